The subject search behind listUserSubject is stricter than users expect. It compares the whole search text against the resource name as one case-sensitive fragment. Typing "sales" misses a subject called "Q1 Sales", and typing "sales q1" finds nothing at all. The search should ignore letter case. It should also treat whitespace-separated input, including the full-width space that CJK input methods produce, as separate words that must all appear in the name in any order. Blank input should still list every permitted subject, and queryResource should stay unchanged.

Today listUserSubject loads the rows for a parent and type from resourceDao.queryResource and keeps those whose PRIVITYPE is "1". It then applies a name test. The test passes when StringUtils.isBlank(searchWord) is true, or when StringUtils.contains on the NAME column finds searchWord as a single substring. The comparison is exact, so both letter case and the spacing the user typed must match the stored name character for character.

That is the cause of the gap. The search box is a free-text filter over names, and people type it loosely. Take three rows with PRIVITYPE "1" named "Q1 Sales", "Budget" and "sales q1 review". With searchWord "sales", the present lines keep only "sales q1 review". "Q1 Sales" is dropped because its capital S fails the case-sensitive contains. With searchWord "sales q1", they again keep only "sales q1 review", because "Q1 Sales" does not contain that exact sequence. With "Q1  Sales", which has a doubled space, nothing matches at all.

The behaviour I want is a small, predictable rule. The search text is split into words on whitespace, and each word is lower-cased. A row passes when its lower-cased name contains every word, in any order. Under that rule "sales" keeps "Q1 Sales" and "sales q1 review" and drops "Budget". "sales q1" keeps the same two rows, and so does "Q1  Sales". "Budget" still drops in every case, so the filter stays a filter and does not become an "any word" search that widens results as the user types more.

I want the words to be parsed once, before the loop over rows, not once per row. A private static helper, splitSearchWords, turns the search text into a lower-cased array. The name test then moves into a second helper, nameMatchesAllWords, which takes the NAME value and that array. The condition inside the loop reads as the privilege check plus one call, and the PRIVITYPE filter itself stays exactly as it is. Both helpers are static and touch no fields, which fits the fact that the service keeps no per-call state.

For splitting I use the one-argument StringUtils.split from commons-lang, which the file already imports. It splits on Character.isWhitespace and drops empty tokens, so doubled spaces, tabs and line breaks produce no empty words. Character.isWhitespace also accepts the ideographic space U+3000. That matters here because the mining child is named "流程1", so CJK names and CJK input are clearly expected. Using the same whitespace definition as StringUtils.isBlank keeps the two consistent. Any input that isBlank calls blank yields no words, and any input with a non-whitespace character yields at least one word.

For case folding I lower-case both the name and the words with Locale.ROOT instead of the default locale. Under a Turkish default locale, "I" would lower-case to a dotless i, and an uppercase-I name would then fail to match a plain "i" search. That is exactly the kind of surprise this change is meant to remove. I could look for a case-insensitive contains in commons-lang, but I am not certain the version on this classpath has one. Explicit lower-casing plus String.indexOf depends only on the standard library and is easy to read.

I also considered moving the matching into the DAO query, where a LIKE with a lower-cased column would do the same work in the database. I keep it in the service for two reasons. resourceDao.queryResource is shared with queryResource, which has no search word. The existing split between "DAO returns rows, service filters them" is already how PRIVITYPE is handled in both methods. Changing the SQL would also mean touching another layer for what is a presentation-level matching rule.

I deliberately match only against NAME. It is the only column the current test reads, and I have no basis here to assume which other columns, such as author or code, the rows probably carry or whether users would want them searched. Widening the match to other fields would be a separate decision.

Edge cases follow directly from the helpers. A null searchWord, an empty one, or one made only of spaces or full-width spaces gives an empty word array, and nameMatchesAllWords returns true for an empty array. That preserves today's "blank search lists everything" behaviour, and it holds even for rows whose NAME is null. When at least one word is present, a null NAME returns false before any lower-casing. That matches the current outcome, where commons-lang contains also returns false for a null string, so those rows still drop out whenever a word is given. A searchWord of "1" still finds "流程1", since digits and CJK characters are unaffected by lower-casing.

One subtle point is that toLowerCase can change the length of a string for a few characters. I never compare positions between the original and lower-cased forms, though. Both sides are folded and then searched with indexOf, so the test remains "the folded name contains the folded word".

What callers notice: the method signature, the PRIVITYPE filter and the empty-list-rather-than-null result are unchanged. More rows come back for mixed-case or multi-word searches. A search whose exact substring already matched still matches, because every word of a substring that appears in the name also appears in the name. So no row that passes today is filtered out by the new rule. Row order is still the DAO's order, because the loop appends matches as it meets them.

The comment above the filter in listUserSubject now describes a single case-sensitive contains and a commons-lang null rule, so it has to be rewritten. It should describe the word split, the case and order insensitivity and the null-name outcome, with an example using the new rule. The inline comment inside the loop also changes, to state that an empty word list lets every row pass. queryResource and the comments on it stay as they are.

The only new import is java.util.Locale, placed alphabetically among the existing java.util imports. No other file needs to change, and the public interface IResourceService is untouched because both helpers are private.

A test should pin down several things. "sales" keeps "Q1 Sales" and drops "Budget". "sales q1", "Q1  Sales" and "q1\u3000sales" all keep "Q1 Sales". A row with PRIVITYPE other than "1" is dropped even when its name matches. Null, empty and whitespace-only search words return every PRIVITYPE "1" row, including one with a null NAME. A non-blank search drops the null-NAME row. Finally, running under a Turkish default locale, "title" still matches a row named "TITLE".

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -199,22 +200,65 @@
 	@Override
 	public List<Map<String, Object>> listUserSubject(String parentId, String type,
 			String sortType, String currentUserCode,String searchWord) {
-		// Applies the same PRIVITYPE filter as queryResource plus a name test. With searchWord
-		// "sales", a row named "Q1 sales" is kept and one named "Budget" is dropped. commons-lang
-		// contains returns false for a null NAME, so such rows drop out whenever a word is given.
+		// Applies the same PRIVITYPE filter as queryResource plus a name test. The search word is
+		// split on whitespace (including the full-width space) and a row is kept only when its name
+		// contains every resulting word, ignoring case and word order. With searchWord "sales q1",
+		// a row named "Q1 Sales" is kept and one named "Budget" is dropped. A null NAME never
+		// matches, so such rows drop out whenever a word is given.
 		List<Map<String,Object>> list = resourceDao.queryResource(parentId, type, sortType, currentUserCode);
 		List<Map<String,Object>> results = new ArrayList<Map<String,Object>>();
+		String[] words = splitSearchWords(searchWord);
 		if(list != null && list.size() > 0) {
 			for(Map<String, Object> item : list){
 				String priviType = (String)item.get("PRIVITYPE");
-				// A search word keeps only the rows whose name contains it.
-				if("1".equals(priviType) && (StringUtils.isBlank(searchWord) || StringUtils.contains((String)item.get("NAME"), searchWord))){
+				// Without search words every row passes the name test.
+				if("1".equals(priviType) && nameMatchesAllWords((String)item.get("NAME"), words)){
 					results.add(item);
 				}
 			}
 			return results;
 		}
 		return results;
+	}
+
+	/**
+	 * Splits a subject search into lower-case words. Whitespace as defined by
+	 * Character.isWhitespace separates words, so the full-width space typed by CJK input methods
+	 * works like an ordinary space. A null or blank search gives an empty array, meaning no name
+	 * test at all.
+	 */
+	private static String[] splitSearchWords(String searchWord) {
+		if(StringUtils.isBlank(searchWord)){
+			return new String[0];
+		}
+		String[] words = StringUtils.split(searchWord);
+		if(words == null){
+			return new String[0];
+		}
+		for(int i = 0; i < words.length; i++){
+			words[i] = words[i].toLowerCase(Locale.ROOT);
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether the name contains every one of the given lower-case words, ignoring case and
+	 * order. An empty word array matches any name, a null name matches no words.
+	 */
+	private static boolean nameMatchesAllWords(String name, String[] words) {
+		if(words.length == 0){
+			return true;
+		}
+		if(name == null){
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for(String word : words){
+			if(lowerName.indexOf(word) < 0){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
